An object can be read as a generic server through showalt, but nothing lets a caller act on what it read that way. Modify and delete always address the object under its own EMA type, so an entry held under the generic server type can be displayed but neither changed nor removed from the same object. Please offer public modifyalt and deletealt operations, taking the same arguments as modify and delete and reporting failures the same way, but addressing the entry showalt reads. Existing modify, delete, show and showalt calls must keep behaving as they do now.

The starting point is a lopsided set of operations. Reading comes in two forms: show passes this.getEmaType() to Jlib.showObject, while showalt passes ProxyTypes.genericServer with the same name, attribute list and flags. Changing and removing come in one form only, because both Jlib.modifyObject and Jlib.deleteObject are handed this.getEmaType() with no way to choose otherwise. The object can therefore look at an entry under the generic server type that it has no means of touching.

The cause is simply that the type is fixed inside each body, next to the conversion of arguments and the handling of JlibException. The reading side got its second form by repeating the whole body with one argument different. The two bodies build the same array from the same kind of Vector, make the same call and convert the same exception. Nothing in them besides the type and the tracing explains why there are two.

Consider an object named srv1 whose own type is some T other than the generic one. Calling showalt asks for srv1 as a generic server. Calling delete with afterStop false then sends T, srv1 and false, so the request concerns a different entry from the one just read. Probably the administration layer either rejects that or acts on the T entry; neither is what someone working from the showalt result wants. With the new operation, deletealt(false, listener) sends the generic server type, srv1 and false.

The cheapest route would be to repeat the bodies again, as showalt does. I reject it because the modify body is the longest of the lot: it copies the names to clear, serialises three attribute sets and then makes a call with eight arguments. A second copy would have to be kept in step by hand, and an omission in one would show up only for callers of the less used form. The file already carries one such pair, and I would rather remove it than add two more.

Adding a type argument to the public operations is the other obvious choice. It would let outside code name any type for any object, which is far wider than the need, and it would push knowledge of type strings onto callers. The existing showalt name already establishes how this class expresses the idea, so modifyalt and deletealt follow it. Anyone who knows the reading form can guess the other two, and the argument lists match modify and delete exactly.

Internally I give each of the three operations a private body that takes the EMA type: deleteAs, modifyAs and showAs. The ordinary operation supplies this.getEmaType() and the alternate one supplies ProxyTypes.genericServer. Each body holds the single Jlib call for its operation and the single conversion to EncinaAdminException, so a failure carries the same localized message and error code whichever form was used. Being private, these bodies cannot be overridden by a subclass, so no alternate form depends on how a subclass redefines the ordinary one.

The name is deliberately not a parameter. Every body still asks this.getName(), as the present calls do, and showalt already pairs that name with the generic type. The new operations must use the same pair, because the whole point is that they reach the entry showalt reads. If they took the name from anywhere else, reading and changing could drift apart again.

The copying of a Vector into a String array appears three times today: for the names to clear and for the names to show in both reading forms. I collect it in toStringArray. A null or empty vector yields null, and otherwise the elements are cast and stored in order. The meaning of null differs by operation: for show it requests all attributes, for modify it clears nothing. That difference belongs in the comment, while the conversion itself is identical.

In values, a clearAttrs vector holding "a" and "b" gives a two-element array with "a" at index 0 and "b" at index 1 under both the present loop and the shared one. An empty vector fails the size check in both and leaves null. A vector containing an Integer throws ClassCastException at the cast, before any Jlib call, exactly as now. I keep that behaviour because the request is about addressing, and callers get no new validation they did not ask for.

Tracing needs some care, since show and showalt differ there. The show operation traces its entry, its raw result and its exit, whereas the comment in showalt says that nothing is traced. If the shared body logged the result, showalt would begin to produce output. So showAs returns the raw string and leaves logging and parsing to its callers: show still sends the result to Tr.debug before parsing, and showalt parses it directly. The new modifying and deleting forms trace entry and exit under their own names, like the operations they mirror.

Failures keep their present shape. JlibException is caught only around the Jlib call, and serialising the three attribute sets stays ahead of that block in modifyAs, in the same order. In showAs the data variable begins as null and is returned after the catch, so the remark in show about null being parsed if the conversion does not throw remains true. A failed modifyalt or deletealt leaves its exit trace unwritten, which matches modify and delete.

Existing callers should need no attention. The console's CommandObject calls proxy.modify and proxy.delete, and ServerStartWindow calls server.show with its attribute vector; those signatures are untouched and the arguments reaching Jlib are the same. One internal difference is that modify now reads its own type before copying the names to clear rather than afterwards. That should be harmless, since such a getter probably just returns a fixed string, though a subclass with an unusual override would be worth a look.

I stop at reading, changing and removing. Creating an object as a generic server would write a new entry under a type the object does not claim, which is a separate decision, and pinging or erasing concerns the server rather than the entry showalt returns. The class comment names the three alternate operations and says which type and name they use, because deletealt in particular must not be mistaken for a variant of delete aimed at the same entry.

Tests should pin the arguments that reach Jlib. For an object with a distinct own type, modify and delete must send that type, the alternate forms must send ProxyTypes.genericServer, and all must send the same name. Null, empty and two-element vectors should be tried with both modifying forms and both reading forms. A JlibException from each call should arrive as an EncinaAdminException with its message and code intact, and showalt should still produce no trace output. If Jlib's static calls are awkward to substitute, a small test cell is probably needed.

@@ -11,6 +11,8 @@
 /**
  * A <code>MonitorObject</code> maintains information about an Encina monitor object.
  * Methods that are inherited by all monitor objects, from the EMA, are defined in <code>MonitorObject</code>.
+ * The operations <code>showalt</code>, <code>modifyalt</code> and <code>deletealt</code> address the
+ * object as a generic server, under the name returned by <code>getName</code>, whatever its own EMA type.
  */
 public class MonitorObject {
     private static final TraceComponent tc = 
@@ -140,19 +142,47 @@
 	if (tc.isEntryEnabled())
 	    Tr.entry(tc, "delete");
 
-	try
-	    {
-		Jlib.deleteObject(this.getEmaType(), this.getName(), afterStop, statusListener);
-	    }
-	catch (JlibException e)
-	    {
-		EncinaAdminException.throwEncinaAdminException(e.getLocalizedMessage(),
-							     e.getErrorCode());
-	    }
+	deleteAs(this.getEmaType(), afterStop, statusListener);
+
 	if (tc.isEntryEnabled())
 	    Tr.exit(tc, "delete");
 	return;
 
+    }
+
+    /** Delete this object, addressed as a generic server.
+	The entry deleted is the one read by <code>showalt</code>, which need not be the one held
+	under the object's own EMA type.
+	@param   afterStop  Flag passed on to the delete operation.
+	@param   statusListener
+	         status listener for status change event notifications.
+    */
+    public void deletealt(boolean afterStop, CommandStatusListener statusListener)
+	throws EncinaAdminException
+    {
+	if (tc.isEntryEnabled())
+	    Tr.entry(tc, "deletealt");
+
+	deleteAs(ProxyTypes.genericServer, afterStop, statusListener);
+
+	if (tc.isEntryEnabled())
+	    Tr.exit(tc, "deletealt");
+    }
+
+    /** Delete the entry held for this object's name under the given EMA type.
+    */
+    private void deleteAs(String emaType, boolean afterStop, CommandStatusListener statusListener)
+	throws EncinaAdminException
+    {
+	try
+	    {
+		Jlib.deleteObject(emaType, this.getName(), afterStop, statusListener);
+	    }
+	catch (JlibException e)
+	    {
+		EncinaAdminException.throwEncinaAdminException(e.getLocalizedMessage(),
+							       e.getErrorCode());
+	    }
     }
 
     /** Modify the attributes of a <code>MonitorObject</code>.
@@ -176,15 +206,48 @@
 	if (tc.isEntryEnabled())
 	    Tr.entry(tc, "modify");
 	
-	String[] clearAttrsArray = null;
-
-	// A null or empty vector is sent as a null array, meaning nothing is cleared; each element
-	// must be a String or a ClassCastException is thrown.
-	if (clearAttrs != null && clearAttrs.size() > 0) {
-	    clearAttrsArray = new String[clearAttrs.size()];
-	    for (int i = 0; i < clearAttrs.size(); i++)
-		clearAttrsArray[i] = (String)clearAttrs.elementAt(i);
-	}
+	modifyAs(this.getEmaType(), setAttrSet, addAttrSet, removeAttrSet,
+		 clearAttrs, propOnly, statusListener);
+
+	if (tc.isEntryEnabled())
+	    Tr.exit(tc, "modify");
+	return;
+    }
+
+    /** Modify the attributes of this object, addressed as a generic server.
+	The entry modified is the one read by <code>showalt</code>, which need not be the one held
+	under the object's own EMA type.
+	@param  setAttrSet  Attribute set, attribute values to set.
+	@param  addAttrSet  Attribute set, attribute values to add.
+	@param  removeAttrSet Attribute set, attribute values to remove.
+	@param  clearAttrs  Vector, names of the attributes to clear.
+	@param  propOnly
+	       If set, only the repository is modified.
+	@param   statusListener
+	         status listener for status change event notifications.
+    */
+    public void modifyalt(AttributeSet setAttrSet, AttributeSet addAttrSet, AttributeSet removeAttrSet,
+			  Vector clearAttrs, boolean propOnly, CommandStatusListener statusListener)
+	throws EncinaAdminException
+    {
+	if (tc.isEntryEnabled())
+	    Tr.entry(tc, "modifyalt");
+
+	modifyAs(ProxyTypes.genericServer, setAttrSet, addAttrSet, removeAttrSet,
+		 clearAttrs, propOnly, statusListener);
+
+	if (tc.isEntryEnabled())
+	    Tr.exit(tc, "modifyalt");
+    }
+
+    /** Modify the entry held for this object's name under the given EMA type.
+    */
+    private void modifyAs(String emaType, AttributeSet setAttrSet, AttributeSet addAttrSet,
+			  AttributeSet removeAttrSet, Vector clearAttrs, boolean propOnly,
+			  CommandStatusListener statusListener)
+	throws EncinaAdminException
+    {
+	String[] clearAttrsArray = toStringArray(clearAttrs);
 
 	// All three sets are serialised before the call, so a null set is handled by whatever
 	// attributeSetToString does with null.
@@ -194,7 +257,7 @@
 
 	try
 	    {
-		Jlib.modifyObject(this.getEmaType(), this.getName(), setAttr,
+		Jlib.modifyObject(emaType, this.getName(), setAttr,
 				  addAttr, removeAttr,
 				  clearAttrsArray, propOnly, statusListener);
 	    }
@@ -203,9 +266,6 @@
 		EncinaAdminException.throwEncinaAdminException(e.getLocalizedMessage(),
 							       e.getErrorCode());
 	    }
-	if (tc.isEntryEnabled())
-	    Tr.exit(tc, "modify");
-	return;
     }
 
     /** Show the attributes of a <code>MonitorObject</code>. 
@@ -224,21 +284,50 @@
 	if (tc.isEntryEnabled())
 	    Tr.entry(tc, "show");
 	
-	String[] attrsStrings = null;
-
-	// Null or empty attrs becomes a null array, which asks for all attributes; non-String elements
-	// throw ClassCastException.
-	if (attrs != null && attrs.size() > 0) {
-	    attrsStrings = new String[attrs.size()];
-	    for (int i = 0; i < attrs.size(); i++)
-		attrsStrings[i] = (String)attrs.elementAt(i);
-	}
-
+	String data = showAs(this.getEmaType(), attrs, showAll, repositoryOnly, statusListener);
+	
+	// The raw result is traced without a level check, unlike the entry and exit traces.
+	Tr.debug(tc, "result: " + data);
+	
+	if (tc.isEntryEnabled())
+	    Tr.exit(tc, "show");
+	// If the exception conversion does not throw, data stays null and is parsed as null.
+	return JlibAttrSetParser.stringToAttributeSet(data);
+    }
+
+    /** Show the attributes of this object, queried as a generic server. 
+	@param   attrs        Attributes to show, all attributes are shown if null or empty.
+	@param   emaFormat    Not used.
+	@param   showAll      Passed on as the exact flag of the show operation.
+	@param   repositoryOnly  Show permanently stored attributes only.
+	@param   statusListener
+	         status listener for status change event notifications.
+	@return  The requested attributes.
+    */
+    public AttributeSet showalt(Vector attrs, boolean emaFormat, boolean showAll,
+			     boolean repositoryOnly, CommandStatusListener statusListener)
+	throws EncinaAdminException
+    {
+	// Same as show, except the query always uses the generic server type, not this object's own
+	// EMA type, and nothing is traced.
+	String data = showAs(ProxyTypes.genericServer, attrs, showAll, repositoryOnly, statusListener);
+
+	return JlibAttrSetParser.stringToAttributeSet(data);
+    }
+
+    /** Query the entry held for this object's name under the given EMA type.
+	@return  The raw result; tracing and parsing it are left to the caller.
+    */
+    private String showAs(String emaType, Vector attrs, boolean showAll,
+			  boolean repositoryOnly, CommandStatusListener statusListener)
+	throws EncinaAdminException
+    {
+	String[] attrsStrings = toStringArray(attrs);
 	String data = null;
-	
-	try
-	    {
-		data = Jlib.showObject(this.getEmaType(),
+
+	try
+	    {
+		data = Jlib.showObject(emaType,
 				       this.getName(),
 				       attrsStrings,
 				       showAll,
@@ -250,57 +339,8 @@
 		EncinaAdminException.throwEncinaAdminException(e.getLocalizedMessage(),
 							       e.getErrorCode());
 	    }
-	
-	// The raw result is traced without a level check, unlike the entry and exit traces.
-	Tr.debug(tc, "result: " + data);
-	
-	if (tc.isEntryEnabled())
-	    Tr.exit(tc, "show");
-	// If the exception conversion does not throw, data stays null and is parsed as null.
-	return JlibAttrSetParser.stringToAttributeSet(data);
-    }
-
-    /** Show the attributes of this object, queried as a generic server. 
-	@param   attrs        Attributes to show, all attributes are shown if null or empty.
-	@param   emaFormat    Not used.
-	@param   showAll      Passed on as the exact flag of the show operation.
-	@param   repositoryOnly  Show permanently stored attributes only.
-	@param   statusListener
-	         status listener for status change event notifications.
-	@return  The requested attributes.
-    */
-    public AttributeSet showalt(Vector attrs, boolean emaFormat, boolean showAll,
-			     boolean repositoryOnly, CommandStatusListener statusListener)
-	throws EncinaAdminException
-    {
-	// Same as show, except the query always uses the generic server type, not this object's own
-	// EMA type, and nothing is traced.
-	String[] attrsStrings = null;
-
-	if (attrs != null && attrs.size() > 0) {
-	    attrsStrings = new String[attrs.size()];
-	    for (int i = 0; i < attrs.size(); i++)
-		attrsStrings[i] = (String)attrs.elementAt(i);
-	}
-
-	String data = null;
-	
-	try
-	    {
-		data = Jlib.showObject(ProxyTypes.genericServer,
-				       this.getName(),
-				       attrsStrings,
-				       showAll,
-				       repositoryOnly,
-				       statusListener);
-	    }
-	catch (JlibException e)
-	    {
-		EncinaAdminException.throwEncinaAdminException(e.getLocalizedMessage(),
-							       e.getErrorCode());
-	    }
-	
-	return JlibAttrSetParser.stringToAttributeSet(data);
+
+	return data;
     }
 
     /** Operation to ping an Encina server.
@@ -358,6 +398,22 @@
 	    }
 	if (tc.isEntryEnabled())
 	    Tr.exit(tc, "erase");
+    }
+
+    /** Copy attribute names into the array form taken by the show and modify operations.
+	@param  names  Attribute names, each element must be a String.
+	@return  The names in the same order, or null if there are none.
+    */
+    private static String[] toStringArray(Vector names) {
+	// A null array asks show for all attributes and tells modify that nothing is cleared;
+	// non-String elements throw ClassCastException.
+	if (names == null || names.size() == 0)
+	    return null;
+
+	String[] array = new String[names.size()];
+	for (int i = 0; i < names.size(); i++)
+	    array[i] = (String)names.elementAt(i);
+	return array;
     }
 
     /** Declares if a server type is recoverable.
